A help entry that has a version and a title but no content key is rejected with a missing-field error, which can cost users the whole help list. Such an entry should load with empty content. Version and title stay required, and written output stays the same.

The constructor compares the presence mask with 7, so version, title and content must all have been read. The descriptor agrees, registering content as not optional. An entry that is only a heading therefore cannot be decoded. Lists of these entries go through this serializer, both for the help reply and for the copy the content repository stores, so one entry without a body probably makes the whole list fail, not just itself.

I want only content to become optional. Callers sort entries by version, so inventing a number could misplace an entry, and an entry without a title has nothing to head it. An empty string suits an absent body and keeps the field non-null, which matters because other code treats it as a plain string. I resolve the default in the constructor, keyed on bit 4, because the mask is already interpreted there. Starting the local variable in the decoder with an empty string would not help by itself, since the mask check would still throw.

Take version 2 and title "Backup" with no content. The mask is 1|2 = 3; today 3 & 7 is 3, not 7, so it throws. With a required mask of 3 it passes, and content becomes "". Take version and content without title: the mask is 5, which fails today, and 5 & 3 is 1, so it still fails. When only version is present, the exception should now report title alone as missing, since content is no longer required.

The descriptor flag for content has to change too, so that it matches what the constructor accepts. Serialization keeps writing all three elements, including empty content, so the stored form does not change; only the comment giving the reason needs correcting. An explicit null for content is a separate matter that depends on the JSON configuration, which I would still check. Tests should pin the heading-only entry, a list mixing it with a full entry, the failure without a title or version, and that empty content is still written.

@@ -1,7 +1,7 @@
 /*
- * Describes one help entry with a version, a title and content, all three required. Its
+ * Describes one help entry with a required version and title and an optional content. Its
  * $serializer reads the keys version, title and content in any order, sets one bit per key seen,
- * and passes the mask to the constructor, which throws unless all three bits are set. serialize
+ * and passes the mask to the constructor, which throws unless version and title were seen. serialize
  * always writes all three. Lists of these entries are decoded through this serializer by the help
  * reply.
  */
@@ -37,19 +37,21 @@
   /**
    * The parameter order differs from the field order: title comes first and seen second, and the
    * call in deserialize must keep this order. Example: with only version and content present, seen
-   * is 1|4 = 5 and 5 & 7 = 5, so MissingFieldException is thrown before any field is set.
+   * is 1|4 = 5 and 5 & 3 = 1, so MissingFieldException is thrown before any field is set.
    */
   public AppHelpItem(String title, int seen, int version, String content) {
-    // seen is the bitmask of fields present in the input; all three are required
-    if (7 != (seen & 0x7)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 7, AppHelpItem.$serializer.INSTANCE.getDescriptor());
+    // seen is the bitmask of fields present in the input; version and title are required
+    if (3 != (seen & 0x3)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 3, AppHelpItem.$serializer.INSTANCE.getDescriptor());
       throw null;
     } 
     this.version = version;
     this.title = title;
-    // Strings reach here only after the mask check, so decoded title and content were both read;
-    // this type has no empty-string defaults.
-    this.content = content;
+    // An entry may be a heading without a body; absent content becomes an empty string.
+    if ((seen & 0x4) == 0)
+      this.content = "";
+    else
+      this.content = content;
   }
   
   public final boolean equals(Object other) {
@@ -93,7 +95,7 @@
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.github.selbetor.zero.network.model.AppHelpItem", (GeneratedSerializer)INSTANCE, 3);
       generatedDescriptor.addElement("version", false);
       generatedDescriptor.addElement("title", false);
-      generatedDescriptor.addElement("content", false);
+      generatedDescriptor.addElement("content", true);
       descriptor = (SerialDescriptor)generatedDescriptor;
     }
     
@@ -150,7 +152,7 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // No field has a default, so no shouldEncodeElementDefault check is made.
+      // Content is written even when empty, so no shouldEncodeElementDefault check is made.
       compositeEncoder.encodeIntElement(serialDescriptor, 0, value.version);
       compositeEncoder.encodeStringElement(serialDescriptor, 1, value.title);
       compositeEncoder.encodeStringElement(serialDescriptor, 2, value.content);
